A group holder, the one that collects several audio packets for one PES packet, only answers from its own fields. Callers give a group a type, a millisecond time and codec info, but never a codec or a 90kHz time. So the packetizer reads a PES timestamp of 0 and a codec of -1 for every audio group, even though each packet inside carries both.

A group should report its first packet's type, codec and times for anything not set on the group itself. Values set explicitly on the group should still win.

A `CupertinoPacketHolder` is either a single packet or a group made with the no-argument constructor, to which `addHolder` appends member holders. Some getters already treat the group as standing for its members. `getPacket` falls back to the first member's packet, `getDataLen` sums the members and `getDuration` measures from the first member's timecode to the last's. The identity and timing getters do not. `getType`, `getCodec`, `getTimecode` and `getTimecode90` return the group's own fields, and a group starts with type 0, codec -1 and both times 0.

That matters because of how groups are built and used. I know the DVR adapter builds a group by calling `setType(8)`, then `setTimecode(cts)`, then `addHolder` with members, and calls `setTimecode90(time90)` on each member rather than on the group. The packetizer then takes `holder.getTimecode90()` as the DTS of the PES it writes. For a group built that way, the DTS comes out as 0 whatever the members' 90kHz times are. Nothing ever sets a codec on a group either, so `getCodec` on a group answers -1. Any codec check the packetizer or its DVR variant makes on a group probably misses.

The fix is for the group to answer, for any of these four values it was not given, with its first member's value. The first member is the natural source. Its 90kHz time is the start of the PES the group becomes, and all members of an audio group share one codec and type. `getPacket` already follows the same first-member rule, so this keeps the class consistent with itself.

I also considered keeping the two clocks in step inside the setters, so that `setTimecode(ms)` would also write `ms * 90` into the 90kHz field and `setTimecode90` would rewrite the millisecond field. That would fill in the group's DTS from its `cts`. But it would change what plain holders report. The DVR adapter sets a member's 90kHz time and separately reads that member's millisecond timecode to set the packet's absolute time. The two clocks there may well be on different bases, and forcing one from the other could silently move those times. Falling back to members only on a group, and only when the group itself was not told, leaves every plain holder exactly as it behaves now.

The difficulty is knowing whether a value was set. For the times, 0 is a perfectly real timestamp at the start of a stream, so a sentinel will not do. I need two booleans, `timecodeSet` and `timecode90Set`. Both packet constructors set both flags, because they always receive or compute both times, and each setter sets its own flag. A group made with the empty constructor starts with both false. So a group that had `setTimecode(cts)` keeps its own millisecond time but borrows its 90kHz time from the first member, which is the DVR case.

For type and codec a sentinel is enough. Types in use are 8, 9 and 18, so 0 never means a real type, and -1 is already the class's default for "no codec". Data holders are built with -1 too, but they are plain holders with no members, so the fallback never applies to them. `getCodec` still calls `derive()` first. That is a no-op for a group because `fromPacket` is false there, and for a plain holder it behaves as today.

I put the member lookup in a small private helper that returns the first holder, or null for a plain holder or an empty group. Each of the four getters then reads naturally: if the own value is unset and there is a first holder, ask it. Otherwise return the field. Because the helper returns null for an empty group, a group with no members yet still reports its own fields, and `getPacketCount`, `getDataLen` and `getPacket` are untouched.

Recursion is safe. A member that is itself a group would apply the same rule, and nothing builds cycles. `getDuration` already reads member timecodes through `getTimecode`. Members are plain holders, so their answers do not change and neither does the duration.

Take the DVR shape as an example. A group gets `setType(8)` and `setTimecode(1000)`, then one member that reports AAC as codec 10 and had `setTimecode90(90090)`. Today the group answers type 8, codec -1, timecode 1000 and timecode90 0. With the change it answers type 8 (set), codec 10 (from the member), timecode 1000 (set) and timecode90 90090 (from the member). The DTS the packetizer writes then matches the audio it carries.

Now a group that was never timed, made empty, with `setCodecInfo` and two members at 40 and 63 ms (90kHz 3600 and 5670) built with the six-argument constructor. Today its `getTimecode` is 0 and `getTimecode90` is 0. After the change they are 40 and 3600. Its `getDuration` stays 23 both before and after. If a caller explicitly sets the group's time to 0, the flag records that, and 0 is returned as before.

A few comments need mending. The class comment should say that a group takes unset values from its first holder, and the getters that now fall back need a one-line note saying so. No caller has to change. The handler keeps setting codec info on the group, which this does not touch, and `isCodecConfig` and `isKey` stay as they are. A group is never itself a config packet or a key frame in the sense those answer.

A test should build an empty group and check it still reports type 0, codec -1 and times 0. It should add a member and check that type, codec, timecode and timecode90 come from it, and that values set on the group, including an explicit 0 time, override the member. It should also check that plain holders from both constructors report exactly what they did before, including after `setTimecode90` on a holder made from a 90kHz time.

@@ -10,7 +10,8 @@
 /**
  * A packet on its way into an HLS segment: type (8 audio, 9 video, 18 data), codec, timecode in
  * milliseconds and in 90kHz units. A group holder (made without a packet) gathers audio holders
- * that go into one PES packet together.
+ * that go into one PES packet together; a type, codec or time not set on the group itself is
+ * taken from its first holder.
  */
 public class CupertinoPacketHolder
 {
@@ -21,6 +22,8 @@
 	private boolean key = false;
 	private long timecode = 0;
 	private long timecode90 = 0;
+	private boolean timecodeSet = false;
+	private boolean timecode90Set = false;
 	private MediaCodecInfoBase codecInfo = null;
 	private List<CupertinoPacketHolder> holders = null;
 	private boolean fromPacket = false;
@@ -37,6 +40,8 @@
 		this.timecode = timecode90 / 90L;
 		this.timecode90 = timecode90;
 		this.fromPacket = true;
+		this.timecodeSet = true;
+		this.timecode90Set = true;
 	}
 
 	private void derive()
@@ -65,6 +70,8 @@
 		this.codecConfig = codecConfig;
 		this.timecode = timecode;
 		this.timecode90 = timecode90;
+		this.timecodeSet = true;
+		this.timecode90Set = true;
 	}
 
 	public void addHolder(CupertinoPacketHolder holder)
@@ -120,6 +127,9 @@
 
 	public int getType()
 	{
+		CupertinoPacketHolder first = firstHolder();
+		if (type == 0 && first != null)
+			return first.getType();
 		return type;
 	}
 
@@ -131,6 +141,9 @@
 	public int getCodec()
 	{
 		derive();
+		CupertinoPacketHolder first = firstHolder();
+		if (codec == -1 && first != null)
+			return first.getCodec();
 		return codec;
 	}
 
@@ -151,24 +164,42 @@
 		this.key = key;
 	}
 
+	/** The time in milliseconds; a group whose time was never set takes its first holder's. */
 	public long getTimecode()
 	{
+		CupertinoPacketHolder first = firstHolder();
+		if (!timecodeSet && first != null)
+			return first.getTimecode();
 		return timecode;
 	}
 
 	public void setTimecode(long timecode)
 	{
 		this.timecode = timecode;
-	}
-
+		this.timecodeSet = true;
+	}
+
+	/** The time in 90kHz units; a group whose 90kHz time was never set takes its first holder's. */
 	public long getTimecode90()
 	{
+		CupertinoPacketHolder first = firstHolder();
+		if (!timecode90Set && first != null)
+			return first.getTimecode90();
 		return timecode90;
 	}
 
 	public void setTimecode90(long timecode90)
 	{
 		this.timecode90 = timecode90;
+		this.timecode90Set = true;
+	}
+
+	/** A group's first holder, or null for a plain holder or an empty group. */
+	private CupertinoPacketHolder firstHolder()
+	{
+		if (holders == null || holders.size() == 0)
+			return null;
+		return holders.get(0);
 	}
 
 	public MediaCodecInfoBase getCodecInfo()
